When an adventure map can't be searched for or installed, the message the user sees tells only half the story. Some messages name the problem and stop there: no level.dat in the download, downloads allowed only on the website, no downloadable file, no maps found. Others give an order without the reason: create an instance first, close the game. Please reword these six messages in English and Spanish so that each says both what is wrong and what the user can do next. Existing callers must keep working with the arguments they pass today.

Six texts in `MapStrings` cover the cases where a search or an install cannot go on: `notAWorld`, `websiteOnly`, `noFiles`, `noResults`, `noInstances` and `running`. Each gives the user only half of what a useful error message needs. The first four state an obstacle and no next step. The last two give an instruction and leave the obstacle to be guessed. The fault is in the wording itself, so this object is the right place to mend it.

`notAWorld` is the clearest example. With the argument "Sky Temple", the English text reads "Sky Temple is not a Minecraft world (no level.dat in the download)." That is accurate, but a player who has never heard of level.dat learns nothing about what to try. With the new text, the same argument gives that sentence followed by "Choose another map file, or another map if there is none." I keep the level.dat detail because it is the precise cause, and it helps anyone who wants to inspect the download.

`running` fails in the opposite way. It says "Close the game before installing a map into it.", where "it" grammatically points at the game, although a map goes into an instance. The text also never says outright that the game is running, which matters if the user has forgotten a minimised window. The new text starts with "This instance's game is running, so the map cannot be installed." and then asks the user to close the game and install the map. `noInstances` gets the same order: first that there is no instance to install into, then that one has to be created.

For `websiteOnly`, the missing piece is the consequence. "The author only allows downloads on CurseForge's website." does not say that the launcher is therefore unable to fetch the map. I add that, and then name the way out in words close to the label in `openWebsite`, "Open on CurseForge". The screen probably puts that button beside the message, but the sentence also makes sense without it. I offer choosing another map as the second option, for users who don't want to install by hand. `noFiles` has no such detour, so it only says that the map cannot be installed and that another one should be chosen.

`noResults` is the one where I have to be careful about guessing. "No maps found" takes no argument, so the text cannot know whether the search words or a filter emptied the list. I therefore name both: fewer or different words, or looser filters. The screen probably does offer filters as well as the search field, and this should be confirmed before the wording is final. A short comment on the entry records why it mentions two remedies, so that nobody later trims one of them as redundant.

The alternative would be separate hint entries, such as one for the advice after a failed world check, which the screens would show under the existing message. I decide against that, because every place that shows one of these messages would then have to be changed to show the hint too, and any place that was missed would keep the half message. Rewording the existing entries reaches every caller at once. It also keeps each cause and its remedy together in one translated text, where the two languages are easy to compare.

The constraint that matters most is the slots. `notAWorld` keeps exactly one `%s` in each language, still at the start of the text, and the other five have no slot before or after. None of the new sentences contains a stray percent sign, so they stay safe whether or not a caller passes them through formatting. The names and the `Tr` type are unchanged too, so every existing reference compiles as it does now. The longer texts are joined with `+` from string literals, so `Tr` still receives one English and one Spanish string. The trailing space before each join keeps the words on either side apart.

What a caller does notice is length. These texts now run to two sentences, and `noResults` in particular was short enough to serve as a headline. Whatever shows them should be checked for wrapping, above all in Spanish, which is generally the longer of the two. Any code or test that compares the literal wording would also have to follow, though comparing against the entries themselves would be sounder.

A test should pin down the rules and leave the prose free to change. For each of the six entries, it should check that both languages have the same number of `%s` slots: one for `notAWorld` and none for the rest. It should also fill `notAWorld` with a sample name in both languages and check that the name and level.dat both appear. Whether each text states an obstacle and then a step is for a reader to judge, so I write that convention into the comment on `MapStrings`, where the next person to add a message will meet it.

@@ -10,6 +10,9 @@
 
 /**
  * Bilingual strings for the adventure-maps feature.
+ *
+ * A text shown when a search or an install cannot go on states the obstacle first and the next
+ * step second, and both languages name the same step.
  */
 object MapStrings {
     val title = Tr("Adventure maps", "Mapas de aventura")
@@ -58,23 +61,48 @@
     val installed = Tr("Map \"%s\" installed in %s", "Mapa \"%s\" instalado en %s")
     val openInstance = Tr("Open", "Abrir")
     /**
-     * The text says a download counts as a world only if it contains level.dat.
+     * One %s slot. The text says a download counts as a world only if it contains level.dat, and
+     * sends the user to the map's other files first, since one of those may hold the world.
      */
     val notAWorld = Tr(
-        "%s is not a Minecraft world (no level.dat in the download).",
-        "%s no es un mundo de Minecraft (no hay level.dat en la descarga).",
+        "%s is not a Minecraft world (no level.dat in the download). " +
+            "Choose another map file, or another map if there is none.",
+        "%s no es un mundo de Minecraft (no hay level.dat en la descarga). " +
+            "Elige otro archivo del mapa, u otro mapa si no hay más.",
     )
+
+    /**
+     * The step it names matches the label in [openWebsite].
+     */
     val websiteOnly = Tr(
-        "The author only allows downloads on CurseForge's website.",
-        "El autor solo permite descargas en la web de CurseForge.",
+        "The author only allows downloads on CurseForge's website, so the launcher cannot " +
+            "download this map. Open it on CurseForge to get it there, or choose another map.",
+        "El autor solo permite descargas en la web de CurseForge, así que el launcher no puede " +
+            "descargar este mapa. Ábrelo en CurseForge para bajarlo allí, o elige otro mapa.",
     )
     val openWebsite = Tr("Open on CurseForge", "Abrir en CurseForge")
-    val noFiles = Tr("This map has no downloadable file.", "Este mapa no tiene ningún archivo descargable.")
-    val noResults = Tr("No maps found", "No se encontraron mapas")
+    val noFiles = Tr(
+        "This map has no downloadable file, so it cannot be installed. Choose another map.",
+        "Este mapa no tiene ningún archivo descargable, así que no se puede instalar. Elige otro mapa.",
+    )
+
+    /**
+     * Names two remedies, because the text cannot know whether the words or a filter emptied the
+     * list.
+     */
+    val noResults = Tr(
+        "No maps found. Try fewer or different words, or loosen the filters.",
+        "No se encontraron mapas. Prueba con menos palabras u otras distintas, o quita filtros.",
+    )
     val loadMore = Tr("Load more", "Cargar más")
-    val noInstances = Tr("Create an instance first.", "Crea una instancia primero.")
+    val noInstances = Tr(
+        "There is no instance to install the map into. Create one, then install the map.",
+        "No hay ninguna instancia donde instalar el mapa. Crea una y luego instala el mapa.",
+    )
     val running = Tr(
-        "Close the game before installing a map into it.",
-        "Cierra el juego antes de instalar un mapa en él.",
+        "This instance's game is running, so the map cannot be installed. " +
+            "Close the game, then install the map.",
+        "El juego de esta instancia está en marcha, así que no se puede instalar el mapa. " +
+            "Cierra el juego y luego instala el mapa.",
     )
 }
